The row step of the My Docs tour always introduces the first suitable row of the list. A screen that wants to draw attention to a particular document, for example one that has just been added further down, has no way to say so. Let the screen choose, before the tour is shown, which list position the row step should introduce. The choice should count only if that row is a real item row and fully on screen. Otherwise, or when nothing is chosen, the step must pick its row exactly as it does today.

The tour gets its list row from a single call in collectItems, findFirstItemView(recycler), and whatever that returns is the only candidate. The constructor stores the list and the tabs anchor, and there is no other input that bears on the row. So the screen that owns the list, and knows which document matters at that moment, cannot influence which row the user is taught on.

The existing search also carries a limitation, stated in its own comment: it uses an adapter position as a child index, which holds only while the first rows are laid out from the top. Suppose the first item row is at position 1 and the list is scrolled so that position 10 is the first child. Child 1 is then the row at position 11, not the one the search had in mind. A screen that has scrolled to a document therefore gets an arbitrary row today, and being able to name the row helps most in exactly that situation.

I want this to be optional state set before the tour is shown, not another constructor argument. MyDocsActivity builds the tour with four arguments and calls show() on it separately, so there is a natural moment between the two for a setter, and the existing construction keeps compiling untouched. It also suits the data: the interesting position is probably known only later than the moment the tour object is created. RecyclerView.NO_POSITION is the obvious value for "nothing chosen", and as the field's initial value it leaves the present caller on the old path.

For the lookup I use findViewHolderForAdapterPosition rather than getChildAt. It takes an adapter position directly, so it stays right however far the list is scrolled, and it gives null when that row is not laid out. Copying the child-index approach would bring the same limitation into the new feature. I considered rewriting the first-row search along these lines too, but that would change what the tour shows when nobody has chosen anything, which is not wanted here. It stays as the fallback, limitation included.

A chosen position has to pass the same test of being a real item as the default one, where view type 0 means the row does not count. Before asking for the type I check the range, since a position at or past getItemCount() could make the adapter fail. Negative values, NO_POSITION among them, stop at the same check. Being laid out is not quite enough either, because a layout manager may keep a row attached that is partly or wholly outside the list. I therefore compare the row's top and bottom with the list's height and accept it only when it fits entirely.

Take a list 900 pixels high with 20 items, where position 0 has type 0 and the rest are item rows. The screen wants position 12, which is laid out from 340 to 500. At present the wish cannot be expressed and the step gets whatever the first-row search finds. With the choice set to 12, the type is non-zero, the holder exists, 340 is at least 0 and 500 is at most 900, so that row's view is used.

If the same row lies from 820 to 980 instead, its bottom exceeds 900 and the choice is dropped in favour of the first-row search. Choosing 0 fails on the type, and choosing 20 fails on the range; both end in the same fallback. If the fallback also finds nothing, view is null as it can be now, and the row step is left out. The comment beside the call has to describe both sources of the row, and the class comment should mention the choice.

Two things matter to whoever uses this. The choice is a position, not a document identity, so it should be set close to show(), after the list data has settled. And asking the list to scroll does not lay rows out at once, so showing the tour straight after a scroll request will probably fall back. I do not make the tour scroll by itself, since moving the user's list is a decision for the screen.

Tests should pin down that with no choice the view is the one the first-row search gives, and that a fully visible chosen row wins even in a scrolled list. They should also cover the fallback for a type 0 row, for a position equal to the item count, for a row that is not laid out and for one cut off at either edge. A row whose bottom equals the list height should still be accepted.

@@ -19,18 +19,32 @@
 
 /**
  * Tour type 3 with three steps: add button, then a list row, then tabs, unless already seen.
+ * The list row is the first suitable one, unless the screen picks another with setRowPosition.
  */
 public class MyDocsHints extends BaseHints {
 
     private FabState provider;
     private RecyclerView recycler;
     private View anchorView;
+    // Adapter position wanted for the row step, NO_POSITION when the screen has not picked one.
+    private int rowPosition = RecyclerView.NO_POSITION;
 
     public MyDocsHints(Activity activity, FabState provider, RecyclerView recycler, View tabsAnchor) {
         super(activity);
         this.provider = provider;
         this.recycler = recycler;
         this.anchorView = tabsAnchor;
+    }
+
+    /**
+     * Lets the row step introduce a particular row instead of the first one. The choice counts
+     * only if it is an item row that is fully on screen when the steps are collected; otherwise
+     * the first row is used. Call before show().
+     *
+     * @param rowPosition adapter position, or RecyclerView.NO_POSITION for the first row
+     */
+    public void setRowPosition(int rowPosition) {
+        this.rowPosition = rowPosition;
     }
 
     @Override
@@ -41,9 +55,12 @@
         Collection<HintTarget> result = new ArrayList<>();
         result.add(new AddButtonHint(provider.getView(), this, 0));
 
-        View view = findFirstItemView(recycler);
-        // findFirstItemView returns null when no row has a non-zero view type; the row step is
-        // then left out.
+        View view = findChosenItemView(recycler);
+        if (view == null) {
+            view = findFirstItemView(recycler);
+        }
+        // Still null when the chosen row is unusable and no row has a non-zero view type; the row
+        // step is then left out.
         boolean isTablet = AppUtils.isTablet(recycler.getContext());
         if (view == null) {
             // No row to point at, so only the add button and tabs steps are shown
@@ -55,6 +72,25 @@
         // On tablets the tabs hint comes before the multi-select hint
         result.add(new TabsHint(anchorView, this, isTablet ? 1 : 2));
         return result;
+    }
+
+    /**
+     * Returns the view of the row picked with setRowPosition, or null when none was picked or the
+     * picked one is not an item row fully on screen.
+     */
+    private View findChosenItemView(RecyclerView recycler) {
+        if (rowPosition < 0 || rowPosition >= recycler.getAdapter().getItemCount()) return null;
+        if (recycler.getAdapter().getItemViewType(rowPosition) == 0) return null;
+
+        // Looked up by adapter position, so this also works while the list is scrolled.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(rowPosition);
+        if (holder == null) return null;
+
+        // A laid out row can still be cut off at the top or bottom of the list.
+        View itemView = holder.itemView;
+        boolean fullyVisible = itemView.getTop() >= 0
+                && itemView.getBottom() <= recycler.getHeight();
+        return fullyVisible ? itemView : null;
     }
 
     private View findFirstItemView(RecyclerView recycler) {
